Ideas in the idea editor always stay in the order they were created. The editor can add, delete and edit ideas, but a writer who wants to group related ideas or put the important ones first has no way to do it short of deleting ideas and typing them in again. The selected idea should be movable one place earlier or later in the list, both from the editor's context menu and from the keyboard. The selection and any unsaved description text must survive the move, and the move should do nothing when the idea is already first or last.

The editor manages a list of idea elements under the ideas element of the story document. It can create ideas (`addItem`, which builds a blank idea with a title and a description child), delete the current one (`removeItem`), edit title and description, and create ideas from text in `handle`. Nothing in it changes the position of an existing idea, so the order in the document, and so the order in the item selector, is the creation order. New ideas are probably appended to the end by the selector's `addItem`. The gap is a missing operation, not a bug in an existing one.

Since the order is simply the order of the idea elements among their siblings, reordering is a DOM operation. `Node.insertBefore` moves a node that is already in the tree rather than copying it. To move the selected idea up, I insert it before the previous idea. To move it down, I insert the next idea before it. That form avoids the null reference that "insert before the sibling after next" would need at the end of the list, even though `insertBefore` would accept null and append.

The siblings are not only ideas. A document that was loaded and pretty-printed almost certainly has whitespace text nodes between the elements, and the ideas element might hold other children as well. So `getPreviousSibling` and `getNextSibling` alone are not enough. I walk in the chosen direction until I reach an `Element` that `ElementTypes.isIdea` accepts, and I return null when I run out. That one helper answers two questions: what to swap with, and whether a move is possible at all. Whitespace nodes stay where they are, so after a move the indentation of the serialised XML may be a little uneven. The document is still valid and holds the same content, so I accept that.

After the DOM changes, the editor has to catch up. I first call `saveDescription`, because reloading the list and redisplaying the element rebuilds the description pane from the element. Without that step, text typed into the description but not yet saved would be lost. The title needs no such step, because it is bound READ_WRITE to `titleBean`, which writes through to the element. Then `itemSelector.loadList` on the parent rebuilds the list in the new order. `displayElement` on the moved idea makes the selector select it again and refreshes the fields. `itemSelector.updateCounter` fixes the position counter, and `StoryHolder.createStory(storyData.getRoot())` rebuilds the story the same way `addItem` and `removeItem` do after changing the list.

The code suggests another route. `handle` publishes an `ElementEvent`, which reaches this editor's `onEvent` and then `updateFromElement` and `selectElement`, and that path also reloads the list. I don't use it here. `selectElement` has side effects meant for a first selection, such as creating the menu handler and saving, and publishing the event broadcasts to every subscriber for what is a local change. Calling the selector directly keeps the move local, and the rebuild by `StoryHolder` is what other views already rely on after adds and deletes.

For how the move is triggered, I want a single definition used in two places. Two Swing `AbstractAction`s, up and down, each call one `moveItem(boolean)` method. Their names use `UiTerms.getCapitalizedIdea()` so the menu text follows whatever the program calls an idea, as the editor name already does. One action object can be added to a `JPopupMenu` and also put in an `ActionMap`, and its enabled state then shows in both places.

The context menu is built in `buildContextMenu`. The menu handler creates it and attaches it, and `descriptionPanel.populatePopupMenu(menu)` adds the description pane's entries. I add a separator and the two actions after those, so the existing entries keep their order. I considered putting the items into `IdeaMenuHandler`, but that class lives elsewhere and this method only has it create and attach the menu. The popup is assembled here, so here is the right place.

For the keyboard I register Alt+Up and Alt+Down in the editor's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whether the focus is in the title field or the description. The editor is probably a Swing panel through `ChapterEditorBase`, since it lays itself out and is located as a component in the window, so `getInputMap` and `getActionMap` are available. I bind on the editor rather than on `titleField`, because it is less certain that `ElementTextBox` is a `JComponent`, and binding there would miss the description pane anyway. Text components don't bind Alt+arrow by default, so the keys should reach the ancestor map.

The enabled state comes from the same sibling search. "Up" is enabled when the element has a previous idea, and "down" when it has a next one. I refresh it in `displayElement`, passing the displayed element directly. That call covers selection, the redisplay after `ElementUpdatedEvent`, and the move itself. I also refresh it in `updateFromElement` after the counter update and in `updateVisibility`, which runs in the no-argument `addItem` and in `removeItem`, using `itemSelector.getElement()`. When nothing is selected both actions are disabled. Both start disabled when they are created. Because `createComponents` runs in `init` before any display, the actions exist before `displayElement` can use them. `moveItem` still checks for a null selection and a missing neighbour itself, since an action could be invoked while its state is stale.

Here is an example. Say the list holds ideas A, B and C and B is selected. Today the only way to get B to the top is to delete A and recreate it, which loses nothing only if the user retypes it. With the new lines, "move up" finds A as the previous idea sibling, skipping any whitespace text between them, and inserts B before A. The document order becomes B, A, C, the list reloads, and B stays selected. "Up" is now disabled because B has no previous idea, and "down" is enabled. A second example: with C selected, "move down" finds no following idea, so `moveItem` returns before saving or touching the DOM, and the action was already disabled.

A few things stay as they are. `addItem` and `removeItem` behave the same apart from the refresh of the actions through `updateVisibility`. `onEvent` is unchanged. `MainWindow` constructs the editor and calls `setElement` exactly as it does now. The new method is public so a menu handler or a test can call it, but no existing name changes.

A test should check the DOM order after moving up and after moving down. It should check that moving the first idea up or the last idea down leaves the document untouched. It should check that whitespace text nodes between ideas are skipped rather than swapped. And it should check that description text typed before the move is still in the element afterwards. It should also check the enabled state of both actions for the first, a middle and the last idea, and for an empty list.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -12,6 +20,7 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xmlutils.XmlBean;
 import xmlutils.XmlUtils;
@@ -53,6 +62,16 @@
 	 * The most recently created EditorKeyHandler
 	 */
 	private EditorKeyHandler editListener = null;
+
+	/**
+	 * Moves the selected idea one place toward the start of the list
+	 */
+	private Action moveUpAction;
+
+	/**
+	 * Moves the selected idea one place toward the end of the list
+	 */
+	private Action moveDownAction;
 
 	/**
 	 * init() must run before setEditorName, because init creates descriptionPanel. The
@@ -131,6 +150,33 @@
 		titleField.addKeyListener(editListener);
 		titleField.addMouseListener(editListener);
 		titleField.addFocusListener(editListener);
+		createMoveActions();
+	}
+
+	/**
+	 * Create the actions that move the selected idea within the list, and bind them to Alt+Up and
+	 * Alt+Down.
+	 */
+	private void createMoveActions() {
+		moveUpAction = new AbstractAction("Move " + UiTerms.getCapitalizedIdea() + " Up") {
+			public void actionPerformed(final ActionEvent e) {
+				moveItem(true);
+			}
+		};
+		moveDownAction = new AbstractAction("Move " + UiTerms.getCapitalizedIdea() + " Down") {
+			public void actionPerformed(final ActionEvent e) {
+				moveItem(false);
+			}
+		};
+		// Nothing is selected yet, so neither move is possible.
+		moveUpAction.setEnabled(false);
+		moveDownAction.setEnabled(false);
+
+		// The keys work wherever the focus is inside this editor, title or description.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveIdeaUp");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveIdeaDown");
+		getActionMap().put("moveIdeaUp", moveUpAction);
+		getActionMap().put("moveIdeaDown", moveDownAction);
 	}
 
 	/**
@@ -145,6 +191,10 @@
 		final JPopupMenu menu = menuHandler.createPopupMenu();
 		menuHandler.attach(menu, itemSelector.getElement());
 		descriptionPanel.populatePopupMenu(menu);
+		// The move entries come after the description entries, sharing the keyboard actions.
+		menu.addSeparator();
+		menu.add(moveUpAction);
+		menu.add(moveDownAction);
 	}
 
 
@@ -210,6 +260,7 @@
 			}
 		}
 		itemSelector.updateCounter();
+		updateMoveActions(itemSelector.getElement());
 		// The details stay hidden while the list is empty.
 		detailsPanel.setVisible(itemSelector.getChildCount() > 0);
 
@@ -266,6 +317,7 @@
 		descriptionPanel.setElement(element);
 		itemSelector.selectElement(element);
 		titleField.setText(XmlUtils.getText(element, "title"));
+		updateMoveActions(element);
 	}
 
 	/**
@@ -333,6 +385,74 @@
 	 */
 	private void updateVisibility() {
 		detailsPanel.setVisible(itemSelector.getChildCount() > 0);
+		updateMoveActions(itemSelector.getElement());
+	}
+
+	/**
+	 * Move the selected idea one place up or down among its sibling ideas.
+	 *
+	 * @param up
+	 *            True to move toward the start of the list, false toward the end.
+	 */
+	public void moveItem(final boolean up) {
+		final Element current = itemSelector.getElement();
+		// With nothing selected, or already at the end of the list in that direction, nothing moves.
+		if (current == null) {
+			return;
+		}
+		final Element neighbour = findIdeaSibling(current, up);
+		if (neighbour == null) {
+			return;
+		}
+
+		/*
+		 * Save edits before the list is reloaded
+		 */
+		saveDescription();
+
+		final Node parent = current.getParentNode();
+		if (up) {
+			parent.insertBefore(current, neighbour);
+		} else {
+			parent.insertBefore(neighbour, current);
+		}
+
+		// Reload the list in its new order and keep the moved idea selected.
+		itemSelector.loadList((Element) parent);
+		displayElement(current);
+		itemSelector.updateCounter();
+		StoryHolder.createStory(storyData.getRoot());
+	}
+
+	/**
+	 * Find the nearest idea before or after the given element, skipping text and other nodes.
+	 *
+	 * @param element
+	 *            Idea element to start from.
+	 * @param before
+	 *            True to look toward the start of the list, false toward the end.
+	 * @return The neighbouring idea, or null if there is none.
+	 */
+	private Element findIdeaSibling(final Element element, final boolean before) {
+		Node node = before ? element.getPreviousSibling() : element.getNextSibling();
+		while (node != null) {
+			if (node instanceof Element && ElementTypes.isIdea((Element) node)) {
+				return (Element) node;
+			}
+			node = before ? node.getPreviousSibling() : node.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Enable each move only when the idea has a neighbouring idea in that direction.
+	 *
+	 * @param current
+	 *            Selected idea element, or null.
+	 */
+	private void updateMoveActions(final Element current) {
+		moveUpAction.setEnabled(current != null && findIdeaSibling(current, true) != null);
+		moveDownAction.setEnabled(current != null && findIdeaSibling(current, false) != null);
 	}
 
 	private boolean isItemValid(int index) {
